On the client tag screen, pressing back after changing the selection throws the changes away without a word. Nothing tells the user that the tapped tags were never saved, so a client can quietly keep the wrong tags.

Pressing back with unsaved changes should ask first, say how many tags would be added and how many removed, and let the user either discard the changes or carry on editing. If the selection matches what the client already has, or what was last saved successfully, back should leave at once as it does now. Saving itself should work as before.

The selection lives in `model.ids`. Loading the client's details adds the existing tag ids to it, and the save button hands over to `model.addOrUpdateStoreTag()`. When `model.state` emits, the screen shows the 修改成功 toast and does nothing else. So the screen knows what is selected now, but it never remembers what the client had to begin with or what has since been stored.

That missing memory is the cause. The ids from `data.userTags` go straight into the same collection that the user edits, and after that nothing can tell a loaded tag from a freshly tapped one. Without something to compare against, the back key cannot know whether leaving costs the user anything, and so it just leaves.

I need two pieces of state. `savedIds` holds the tag ids the server is known to have for this client: it is filled from the loaded details and moved forward when a save is confirmed. `pendingIds` holds a copy of the selection at the moment save is pressed. The check on back is then plain set equality between the current selection and `savedIds`.

A simple flag set on every tap would be smaller, but it would be wrong for this screen. Tapping a tag a second time undoes the first tap, and a flag would still call that a change. Comparing sets gives the right answer whatever the order of the taps, and it also lets the question say how many tags are affected. It ignores duplicates too, which is useful because the details are added to the selection without clearing it, and I have not confirmed whether `ids` is a list or a set.

Take a client with tags 3 and 5. The user taps 8, so `ids` holds 3, 5 and 8. Under the present lines, back simply closes the screen and 8 is lost. With the new lines, `savedIds` is 3 and 5, the sets differ, and the dialog says 新增 1 个，返回后将丢失. If the user had tapped 8 twice, both sides would be 3 and 5, and back would leave at once. If the user had tapped 3 off and 8 on, the message would read 新增 1 个，移除 1 个，返回后将丢失.

The pending copy matters because the save is probably asynchronous. Suppose 3, 5 and 8 are sent and the user taps 9 before the answer comes. If I read `model.ids` when `state` emits, 9 would be recorded as stored although it was never sent. Copying before the call means `savedIds` becomes 3, 5 and 8, and back still warns about 9. Taking the copy first also keeps things right if the model were to emit during the call itself. `toSet()` gives a separate set, so later taps cannot alter the copy.

I only move `savedIds` when a save is pending. If `state` emits for some other reason, `pendingIds` is null and the comparison stays as it was, while the toast appears exactly as today. If a save fails and `state` stays silent, `savedIds` does not move and back keeps asking, which is the safe side. The observer does not check the emitted value, so if the model also emits on failure the screen treats that as success, just as the toast already does. Pressing back while a save is still unanswered also asks, since nothing has been confirmed yet.

Tapping before the details arrive works as well. With 7 tapped early, `ids` holds 7 while `savedIds` is empty, so back asks. When the details bring 3, the selection becomes 7 and 3, `savedIds` becomes just 3, and only 7 counts as new. I build the loaded set inside the same loop that fills the selection, so the two cannot drift apart.

For the dialog I use the platform's `AlertDialog`, with one button that discards and one that keeps editing. I considered a third button that saves and then leaves, but that would have to close the screen on the next `state` emission, and an earlier save still in flight could trigger it too soon. The save button is right there, so two choices are enough. Discarding goes through `super.onBackPressed()`, the same route an unchanged selection takes. A back arrow in the title bar is covered only if it goes through `onBackPressed()`, and that still has to be checked in the base class.

Both places that open this screen pass only an `id`, so nothing about how it is started needs to change. The sets are typed as `Set<Any?>` because the comparison needs only equality, and this keeps the screen independent of the exact id type in the beans. After a recreation, the details may be delivered again and reset `savedIds` to the loaded tags. That can ask a question that was not strictly needed, or skip a needed one if a tag added and saved since loading has been tapped off again.

A test should pin down that back leaves silently with no taps and after a double tap, and that it asks with the right counts after one addition and one removal. It should also confirm that a save followed by a `state` emission makes back silent again, and that a tap made between the save and that emission still brings up the question. Choosing 继续编辑 must leave the selection untouched.

@@ -6,6 +6,7 @@
  */
 package com.brimevia.chestnutdog.module.client.clientmanage.activity
 
+import android.app.AlertDialog
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.JustifyContent
 import com.brimevia.chestnutdog.R
@@ -22,6 +23,12 @@
  * @Description: 标签
  */
 class EditClientTagActivity : DataBindingActivity<EditClientTagModel>() {
+    // Tag ids the server is known to hold for this client; Back compares the selection with them.
+    private var savedIds: Set<Any?> = emptySet()
+
+    // Copy of the selection sent by the last Save, kept until the model reports a state change.
+    private var pendingIds: Set<Any?>? = null
+
     val adapter by lazy {
         SimpleBindingAdapter<TagListBean>(R.layout.item_edit_client_tag)
     }
@@ -61,14 +68,19 @@
         }
 
         save.setClick {
+            // Copied before the call, so taps made while the request runs still count as unsaved.
+            pendingIds = selectedIds()
             model.addOrUpdateStoreTag()
         }
     }
 
     override fun initDataListeners() {
         super.initDataListeners()
-        // Any emission shows the success toast; the emitted value is not checked.
+        // Any emission shows the success toast and confirms the last Save; the emitted value is
+        // not checked.
         model.state.observe(this) {
+            pendingIds?.let { ids -> savedIds = ids }
+            pendingIds = null
             toast(this@EditClientTagActivity, "修改成功")
         }
 
@@ -82,14 +94,53 @@
             val data = it.data as ClientDetailsBean?
 
             if (data != null) {
-                // Adds the client's existing tag ids to the selection without clearing it first.
+                // Adds the client's existing tag ids to the selection without clearing it first,
+                // and remembers them on their own as the state to compare with.
+                val loadedIds = mutableSetOf<Any?>()
                 data.userTags?.forEach { tag ->
                     model.ids.add(tag.id)
+                    loadedIds.add(tag.id)
                 }
+                savedIds = loadedIds
 
                 adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    // Leaves at once when nothing would be lost, and asks first otherwise.
+    override fun onBackPressed() {
+        val selected = selectedIds()
+        if (selected == savedIds) {
+            super.onBackPressed()
+        } else {
+            confirmDiscard(selected)
+        }
+    }
+
+    // A separate copy, so later taps do not change it.
+    private fun selectedIds(): Set<Any?> = model.ids.toSet()
+
+    private fun confirmDiscard(selected: Set<Any?>) {
+        val added = selected.count { id -> id !in savedIds }
+        val removed = savedIds.count { id -> id !in selected }
+
+        // Only the kinds of change that really happened are mentioned.
+        val parts = mutableListOf<String>()
+        if (added > 0) {
+            parts.add("新增 $added 个")
+        }
+        if (removed > 0) {
+            parts.add("移除 $removed 个")
+        }
+        parts.add("返回后将丢失")
+
+        AlertDialog.Builder(this)
+            .setTitle("标签尚未保存")
+            .setMessage(parts.joinToString("，"))
+            .setPositiveButton("放弃修改") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun getLayoutId(): Int {
